Bounty Hunter is meant to stop two players from being paired again after one of them has recently killed the other. Today only the killer remembers the kill. The victim can still search, find the killer and be paired with them. The block is also not really "recent": a remembered kill stays until the player's whole bounty hunter state is reset.

The block should work in both directions, so neither player can be handed the other as a target. It should run out after a fixed time. Killing the same player again should start that time over.

The recent-target block is there so that two players who just fought cannot be handed to each other again straight away. The doc comment on `isRecentTargetBlock` says it answers whether the player "has killed, or been killed by, another player recently". The code does less than that, in two ways.

First, the block is one-sided. `killed(Player player)` runs on the killer, with the victim as its argument. It calls `isRecentTargetBlock(player, true)`, which adds the victim's `getID()` to the killer's own `recentTargets` list. Nothing is added to the victim's list. In `findTarget`, the only block check is `isRecentTargetBlock(p, false)`, and it looks only at the searching player's own list. So when the killer searches, the victim is skipped. When the victim searches, the killer passes, provided the killer has no target, has not opted out, is in the wilderness and is within the level limits. The pairing is then made from the victim's side, whatever the killer's list says.

Second, nothing ever expires. `recentTargets` is a `List<Integer>`, and entries are only added when they are not already present. No code counts anything down, so "recently" really means "since the list was last emptied".

Here is a concrete case. Player A has ID 7 and kills player B, who has ID 12 and is A's target. Today A's list becomes [12] and B's list stays empty. The killer's `findTargetDelay` is set to `TARGET_KILLED_TIME`. The victim's search probably resumes well before that. Once B is back in the wilderness and A is untargeted, B's `findTarget` reaches A, sees that 7 is not in B's list, and pairs them. A's own entry for 12 meanwhile stays in place for the rest of the session, unless something resets it.

The fix has two parts. The kill must be recorded on both sides. The search must also respect a block held by either side. Recording on both sides covers the normal case. The two-sided check in `findTarget` covers the case where one side's collection has been emptied on its own. Whatever empties the collection probably affects only that one player, so if it runs on the victim's side after the kill, the killer's record should still keep them apart. For that reason I check `p.getBountyHunter().isRecentTargetBlock(player, false)` next to the existing check, rather than trusting that both lists always agree.

For expiry I want a countdown per entry. Keeping a single timestamp for the whole list would not work, because each kill needs its own clock. A `Map<Integer, Integer>` from player ID to the ticks left fits this. `java.util.Map` is already imported, and I add `HashMap` for the instance. `ArrayList` and `List` were only used by this field, so their imports go. I bring in `Iterator`, so the tick can remove entries that have run out while it walks the map. The field stays transient, as before, so no saved data changes. `load` and `save` do not touch this field. Any code that empties the collection with `clear()` keeps compiling, since `Map` has the same method. That is still worth checking against the rest of the class.

The length of the block becomes a constant next to the other tick constants, `RECENT_TARGET_TIME`, set to 1000 ticks. It is public static final like its neighbours, and like them it is a compile-time constant, so a change to it means recompiling any class that reads it. I considered reusing `TARGET_KILLED_TIME`. That constant means how long the killer waits before searching at all, which is a different thing. Tying the two together would make the block end at the same moment the cooldown ends, which defeats the block.

The countdown runs from `tick()`, in a small private `updateRecentTargets` method called before `checkStatus()`. Each entry loses one tick per call. An entry that reaches zero is removed through the iterator, and any other entry is updated in place with `setValue`, which `HashMap` entries support. When the map is empty the method returns at once, so most players pay almost nothing for it. The countdown sits after the `ENABLED` check, the same as the rest of the per-tick work, so a disabled minigame does not spend time on it. It also runs whether or not the player is in the wilderness. The block measures real time since the kill, not time spent in the wilderness, and I do not want it to pause while someone waits outside.

`isRecentTargetBlock` keeps its name, its parameters and its return meaning, because other code may call it. The one difference is what `increment == true` does. Before, it added the ID only if it was absent. Now it always puts the ID with a full `RECENT_TARGET_TIME`, so killing the same player again restarts the block. I think that is the right reading of "recently": a second kill is as recent as it gets. The query part becomes `containsKey`, since entries that have run out are removed instead of being stored as zero.

In `killed`, the extra line calls `player.getBountyHunter().isRecentTargetBlock(this.player, true)`. Here `player` is the victim, so this records the killer in the victim's map. It goes next to the existing call, before the `player != target` check. That way, as today, every kill is recorded, not only kills of the assigned target. The return value and the messages of `killed` are unchanged.

For the A and B case under the new code, A's map holds {12: 1000} and B's map holds {7: 1000}, and both count down each tick. During that time B's search skips A, and A's search skips B. After 1000 ticks both entries are gone, and the pair may be matched again if everything else allows it. If A kills B again when 900 ticks are left, both entries go back to 1000 instead of keeping the older count.

There are some edge cases. `getID()` is used the same way the list used it, and it autoboxes into the `Integer` key. A player who logs out leaves their ID in other players' maps until it expires. That is harmless, and the entry disappears on its own instead of piling up. The doc comment on `isRecentTargetBlock` now says what the method really does, including the restart when recording.

A test should check that after `killed` runs for A against B, both `A.isRecentTargetBlock(B, false)` and `B.isRecentTargetBlock(A, false)` are true. It should check that both become false after `RECENT_TARGET_TIME` calls to `tick()`. It should also check that a second kill partway through restarts the count. This probably needs stubbed players with fixed IDs and a controller that reports wilderness, so that `checkStatus` can run. The existing emblem tests do not touch any of this and stay as they are.

@@ -3,8 +3,8 @@
 import com.syrorel.osrs.model.player.PScript;
 import com.syrorel.osrs.model.player.Player;
 
-import java.util.ArrayList;
-import java.util.List;
+import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 
 /**
@@ -29,6 +29,11 @@
 	 */
 	public static final int LOSE_TARGET_TIME = 200, NEXT_TARGET_SEARCH_TIME = 25, TARGET_UPDATE_TIME = 25, TARGET_KILLED_TIME = 200;
 	public static final int ABANDON_TARGET_TIME = 25;
+	/**
+	 * How many ticks a kill keeps the killer and the victim from being assigned to each other.
+	 * Killing the same player again restarts the count.
+	 */
+	public static final int RECENT_TARGET_TIME = 1000;
 
 	/**
 	 * The enumeration to keep track of Mysterious Emblem IDs.
@@ -107,7 +112,11 @@
 	private transient int findTargetDelay = NEXT_TARGET_SEARCH_TIME;
 	private transient int loseTargetDelay;
 	private transient int targetUpdateDelay;
-	private transient List<Integer> recentTargets = new ArrayList<>();
+	/**
+	 * Player IDs this player has recently killed or been killed by, mapped to the ticks left
+	 * before the block runs out.
+	 */
+	private transient Map<Integer, Integer> recentTargets = new HashMap<>();
 	private boolean show = true;
 	private boolean teleportUnlocked;
 	private boolean optedOut;
@@ -164,7 +173,25 @@
 	public void tick() {
 		if (!ENABLED)
 			return;
+		updateRecentTargets();
 		checkStatus();
+	}
+
+	/**
+	 * Counts down the recent target blocks, dropping the ones that have run out.
+	 */
+	private void updateRecentTargets() {
+		if (recentTargets.isEmpty())
+			return;
+		Iterator<Map.Entry<Integer, Integer>> it = recentTargets.entrySet().iterator();
+		while (it.hasNext()) {
+			Map.Entry<Integer, Integer> entry = it.next();
+			int remaining = entry.getValue() - 1;
+			if (remaining <= 0)
+				it.remove();
+			else
+				entry.setValue(remaining);
+		}
 	}
 
 	/**
@@ -265,7 +292,8 @@
 		findTargetDelay = NEXT_TARGET_SEARCH_TIME;
 		for (Player p : player.getController().getPlayers()) {
 			if (p == player || p.getBountyHunter().getTarget() != null || p.getBountyHunter().getOptedOut() ||
-					!p.getController().inWilderness() || isRecentTargetBlock(p, false))
+					!p.getController().inWilderness() || isRecentTargetBlock(p, false) ||
+					p.getBountyHunter().isRecentTargetBlock(player, false))
 				continue;
 			if (Math.abs(p.getSkills().getCombatLevel() - player.getSkills().getCombatLevel()) > MAX_COMBAT_DIFFERENCE ||
 					Math.abs(p.getWildernessLevel() - player.getWildernessLevel()) > MAX_WILDERNESS_LEVEL_DIFFERENCE)
@@ -320,6 +348,7 @@
 	 */
 	public boolean killed(Player player) {
 		isRecentTargetBlock(player, true);
+		player.getBountyHunter().isRecentTargetBlock(this.player, true);
 		if (player != target)
 			return false;
 		targetKills++;
@@ -376,12 +405,13 @@
 
 	/**
 	 * Returns true if the player has killed, or been killed by, another player
-	 * recently.
+	 * within the last RECENT_TARGET_TIME ticks. When increment is true, the given
+	 * player is recorded first, restarting the block if one already exists.
 	 */
 	public boolean isRecentTargetBlock(Player player, boolean increment) {
-		if (increment && !recentTargets.contains(player.getID()))
-			recentTargets.add(player.getID());
-		return recentTargets.contains(player.getID());
+		if (increment)
+			recentTargets.put(player.getID(), RECENT_TARGET_TIME);
+		return recentTargets.containsKey(player.getID());
 	}
 
 	public Player getTarget() {
